On the topic screen, a user who is not logged in and taps share is sent to the login scene, and the share request is then forgotten. After logging in they land back on the topic with nothing open and have to work out that share must be tapped again. We want the share dialog to open by itself when such a user returns to the topic logged in. Someone who backs out of login should see the plain topic, with no dialog then or later from that tap. Sharing while already logged in must behave as it does now.

The share button handler has two branches. When `checkIsLogin()` is true it builds `ShareDialog` on the spot; otherwise it calls `pushScene("m.Login")` and finishes. Nothing in that second branch records why the user went to log in, so when the login scene closes, the topic scene has no way to know that a share was under way. The lost step is a consequence of the handler being the only place that can open the dialog.

Take a logged-out user on a topic called "Travel". Today the tap pushes "m.Login", the user logs in as "user42", comes back, and sees the topic with no dialog. Only a second tap on share gets them what they asked for. With the new behaviour the first tap also sets `sharePending` to true before the login scene is pushed. On return, the scene sees the flag, resets it to false, finds `checkIsLogin()` true and opens the dialog with "user42" and "Travel" in the share text.

The natural hook for the return is `onResume`. The topic scene is covered while login is on top and should be resumed when login goes away, which is the moment I care about. The alternative is to have login report its result back, but the handler addresses that scene only by a string and passes it nothing, so a result channel would mean changing the login side as well. The need here belongs to one screen, so I would rather keep the solution inside it.

I also considered opening the dialog straight away for everyone and asking for login afterwards. That changes what a logged-out user may see, and the share text includes the stored `account_user_name`, which probably has no useful value before login. Keeping the login check ahead of the dialog preserves the existing rule and guarantees that the name is read only after the user has an account in place.

The dialog has to be reachable from two places now, so its construction moves into a private `showShareDialog`. Everything passed to it stays as it is: the activity, the `DynamicMessenger` view model, the string resource with its three values, the empty list, and both flags set to false. The callback still opens the report page only for `0L`, with the topic name encoded into the query. A logged-in tap therefore goes through the same call with the same arguments and looks no different to the user.

The order inside `onResume` matters. The flag has to be cleared before the login check, not only when the check succeeds. If the user backs out of login, `checkIsLogin()` is false, and a flag left set would lie in wait: the user could log in from some other screen much later, return to this topic, and be met by a share dialog they no longer expect. Clearing first means one tap buys at most one automatic opening, on the first return.

Most resumes have nothing to do with sharing. The screen resumes when it is first opened, and again after the app has been in the background. In all of those cases `sharePending` is false and the method returns immediately after `super.onResume()`, without even asking about login. For the same reason the flag is set before `pushScene`, so that it is already in place however quickly the push changes the state of this scene.

Login can take a while, and the user may leave the app for a code or a password, so the scene could be rebuilt in the meantime. A plain field would then be lost. The scene already recovers its topic name and view count from a Bundle in `initArguments`, so I mirror the flag into the scene's arguments and read it back in the same method. Whether the base classes save and restore that Bundle in every case still has to be checked; where they do not, the flag reads as false and the user is simply where they are today.

This does not disturb callers. They open the screen through `newInstance` with a topic name and sometimes a view count, and neither the signature nor the meaning of those values moves. The new key is private to the class and is written only once a share is requested. `getBoolean` returns false for an absent key, so a freshly opened topic starts with no request pending. The null-safe call on `arguments` covers a scene created without any, in which case the field alone still carries the request.

Two assumptions deserve a check on a device. One is that login state is stored before the login scene closes, which is probably the case but decides whether `checkIsLogin()` is already true on the first resume. The other is how the dialog looks when it appears while the login scene may still be animating away. If that turns out to be untidy, delaying the opening is a small follow-up and does not affect how the request is remembered.

The comments need attention as well. The class description says that anyone not logged in is pushed to login, which becomes only half of the story, and the remark in the else branch says that such a user never sees the dialog, which becomes false. Both should describe the new flow. The explanation of the share text and of the `0L` callback is still right and belongs with the dialog code in its new place.

Tests should pin down four paths. A logged-out tap still puts the login scene on top and shows no dialog. Returning logged in shows exactly one dialog, and a further pause and resume after dismissing it shows none. Returning without logging in shows none, and neither does a later resume after a login made elsewhere. A logged-in tap opens the dialog directly and leaves nothing pending. A fifth case, worth having if the harness can rebuild a scene, is that a request made before the rebuild is still honoured afterwards.

@@ -2,8 +2,8 @@
  * Shows the detail screen for one topic: a toolbar with a share button sits above an embedded
  * DynamicScene placed in the fm container. The topic name and view count go into the arguments
  * Bundle in newInstance, are read back in initArguments, and are then passed to the embedded scene
- * and to the share text. Tapping share opens ShareDialog for a logged-in user and pushes the login
- * scene for anyone else.
+ * and to the share text. Tapping share opens ShareDialog for a logged-in user. Anyone else is sent
+ * to the login scene first, and the dialog opens by itself if they come back logged in.
  */
 package com.example.home_bbs_module
 
@@ -26,7 +26,13 @@
     private var topicName = ""
     private var topicNameViewsCount = ""
 
+    // True from the moment a logged-out user taps share until this scene is resumed again.
+    private var sharePending = false
+
     companion object {
+        // Written by updateSharePending only, never by newInstance.
+        private const val KEY_SHARE_PENDING = "sharePending"
+
         /**
          * Both values are stored under the same keys that initArguments reads, so the two places
          * must keep those keys in step.
@@ -47,10 +53,32 @@
         // text "null" rather than an empty string.
         topicName = bundle.getString("topicName").toString()
         topicNameViewsCount = bundle.getString("topicNameViewsCount").toString()
+        // The key is absent, and the flag therefore false, until a share has had to wait for login.
+        sharePending = bundle.getBoolean(KEY_SHARE_PENDING)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.layout_topic_detail)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!sharePending) return
+        // The request is cleared whatever the outcome of the login, so backing out drops it and no
+        // later resume can open the dialog unasked.
+        updateSharePending(false)
+        if (checkIsLogin()) {
+            showShareDialog()
+        }
+    }
+
+    /**
+     * Keeps the flag in the arguments Bundle as well, so that initArguments finds it again if the
+     * scene is rebuilt from that Bundle while the login scene is open.
+     */
+    private fun updateSharePending(pending: Boolean) {
+        sharePending = pending
+        arguments?.putBoolean(KEY_SHARE_PENDING, pending)
     }
 
     override fun isShowToolbar(): Boolean {
@@ -79,27 +107,34 @@
         super.onCommonClick(res, btn)
         if (btn.tag == 1013){
             if (checkIsLogin()) {
-                // The share text is built from the saved account user name, the topic name and
-                // H5_SHARE_URL. The dialog callback opens the report page only when it receives
-                // 0L, with the topic name URL-encoded into the query.
-                showXpopupIsDestroyOnDismiss(
-                    ShareDialog(
-                        requireActivity(),
-                        getSceneScopeViewModel(DynamicMessenger::class.java), resources.getString(
-                            com.evtavo.baseres.R.string.share_topic,
-                            SPUtils.getInstance().getString("account_user_name"), topicName, H5_SHARE_URL
-                        ),arrayListOf()
-                        , destroyOnDismiss = false, autoDestroy = false
-                    ) {
-                        if (it == 0L) startWebForUrl("${H5_REPORT}reportCode=${Uri.encode(topicName)}&reportType=5", "", "Report")
-                    }
-                )
+                showShareDialog()
             } else {
-                // A user who is not logged in is sent to the "m.Login" scene and never sees the
-                // dialog.
+                // A user who is not logged in is sent to the "m.Login" scene. The request is
+                // remembered first, and onResume picks it up when that scene closes.
+                updateSharePending(true)
                 pushScene("m.Login")
             }
         }
+    }
+
+    /**
+     * Call only for a logged-in user. The share text is built from the saved account user name, the
+     * topic name and H5_SHARE_URL. The dialog callback opens the report page only when it receives
+     * 0L, with the topic name URL-encoded into the query.
+     */
+    private fun showShareDialog() {
+        showXpopupIsDestroyOnDismiss(
+            ShareDialog(
+                requireActivity(),
+                getSceneScopeViewModel(DynamicMessenger::class.java), resources.getString(
+                    com.evtavo.baseres.R.string.share_topic,
+                    SPUtils.getInstance().getString("account_user_name"), topicName, H5_SHARE_URL
+                ),arrayListOf()
+                , destroyOnDismiss = false, autoDestroy = false
+            ) {
+                if (it == 0L) startWebForUrl("${H5_REPORT}reportCode=${Uri.encode(topicName)}&reportType=5", "", "Report")
+            }
+        )
     }
 
     override fun initViewModel() {
